The invite screen loads its data once and then goes stale. The headline count always comes from the locally stored user, so it can disagree with the people actually listed below it. There is no way to reload without leaving and reopening the screen. A reply with no people leaves the screen blank with no explanation. Rotating the device throws the loaded list away and asks the server again. The count should match the list the server returns, users should be able to refresh from the toolbar, an empty result should say so, and a loaded list should survive a configuration change.

Today onCreate renders the invite count from `AppConfig.getUser().getInv()` and then calls `getList`. That posts to the InviteList endpoint and, when the reply carries data, parses it into `InvitePeopleList` and hands its entries to a new `PeopleAdapter` on the `people_list` ListView. The count and the list come from two sources that are never reconciled. The header comment says as much: the count is from the stored user, not from the list request. If the stored user is older than the server's view, the page can say "您已成功邀请12人" above three rows. Nothing on the screen tells the user which to believe.

The request also runs only once, from onCreate. The toolbar has a navigation listener and nothing else. The only way to see new invitees is to back out and come in again. The error path only shows a toast, and with no retry the list simply stays empty.

The success path has the same kind of gap. When `Helper.isNotEmpty(baseBean.getData())` is false, the callback binds nothing, so `list` and the ListView keep whatever they had, which on first load is nothing. The user gets an empty area and no message. That is tolerable while the request runs once, but with reloads it becomes wrong: a reload that finds nobody would leave the old rows standing.

Finally, `list` is only a field. Any configuration change recreates the activity and starts another request, with another progress dialog, even though a perfectly good list was on screen.

I want one place that puts a list of people on screen, and I want every way the list can arrive to go through it. So I introduce a `showPeople` method. It takes a possibly null list and treats null as empty. It stores the list in the `list` field, builds the `PeopleAdapter` with `R.layout.invite_people` as today, sets it on `people_list`, and then calls `showInviteCount(people.size())`. That settles the count question. The request posts an empty body and asks for no page, so what comes back is probably the whole list, and its size is the best number the screen has. The stored count still appears at once in onCreate, so the header is never blank while the request runs. It is only replaced once a real list is known.

The success callback then gets simpler. It dismisses the dialog and parses the data when there is any, guarding against a null parse result. It calls `showPeople` with whatever it found, even null. Every successful reply therefore replaces the screen's contents, which reloads need. If the resulting `list` is empty, a toast says "暂无邀请记录", so an empty reply no longer looks like a broken page. I keep the empty-state message as a toast rather than inserting a view next to the ListView. `ToastHelper.showToast` is already how this screen talks to the user, and I do not want to guess at the parent layout of `people_list`. A fresh adapter per reply is kept. The callback already works that way, and nothing here depends on keeping an adapter instance.

For refreshing, the toolbar is already set as the support action bar, so an options menu is the natural hook. I add one item, "刷新", shown as an action, in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected` by calling `getList`. I call through to super in both methods so anything the base activity adds still works. Home/up is handled by the toolbar's own navigation listener, so the menu handler only has to recognise its own id and pass everything else on.

Once the user can trigger the request, repeated taps could stack requests and progress dialogs. I add a `loading` flag. `getList` returns early when it is set, and both callbacks clear it before doing anything else. The early return still yields "loading", so the method's result is unchanged for any caller. I considered disabling the menu item instead, but that means holding on to the item and invalidating the menu from the callbacks. A flag keeps the rule inside `getList`, where the request lives.

For configuration changes, `onSaveInstanceState` writes the current `list` as JSON under a key, but only when a list has actually been loaded. onCreate checks `savedInstanceState` for that key. If it is there, onCreate parses it back with `JSON.parseArray(..., InvitePeople.class)` and passes it to `showPeople`. If not, it calls `getList` as before. fastjson is already how this screen reads `InvitePeopleList`, and `InvitePeople` is already deserialised as part of it, so it should round-trip. That is the one assumption I still have to check against the bean. I chose JSON in the bundle over making the bean Parcelable because it touches only this file. A restore does not show the empty toast, which is right: the user has already seen that message.

Two examples. Say the stored `getInv()` is 12 and the server returns three people. Today the header reads "您已成功邀请12人" over three rows. Afterwards it first shows 12 and then, when the reply arrives, "您已成功邀请3人". That string is 8 characters, so the red span runs from 6 to 7 and covers just the "3", while the blue prefix 0..6 and the suffix 7..8 stay as `showInviteCount` lays them out. Now say the reply's data is empty. Today nothing changes and the header still says 12. Afterwards the rows are cleared, the header reads "您已成功邀请0人", and the toast explains why.

Other comments need to follow. The file header claims the count comes only from the stored user and that the list is bound only when the reply has data. The `list` field comment says only getList fills it. The onCreate comment ties the count to getList alone. The onError comment should point at the refresh item as the retry path. The `getList` doc should mention the early return.

Callers notice three differences: the menu item, the count now following the list, and empty replies clearing the screen. `startInviteSuccessActivity` keeps its signature, and the endpoint, request body and `getList`'s return value stay as they are.

A test should pin down a few things. A successful reply with N people shows N rows and a header with N. An empty or null-list reply clears the rows, sets the count to 0 and shows the toast. A second `getList` while one is pending sends no request. An error clears the flag so refresh works again. Recreating the activity after a load restores the same rows without a network call, while recreating it before any reply still requests.

@@ -1,9 +1,10 @@
 /*
  * Shows how many people the current user has invited and lists them. onCreate sets up the toolbar
- * and renders the stored invite count from AppConfig.getUser() as styled text. It then starts
- * getList, which posts to the InviteList endpoint. When the reply has data, getList parses it into
- * InvitePeopleList and binds its entries to the people_list ListView through PeopleAdapter. The
- * count comes from the locally stored user, not from the list request.
+ * and renders the stored invite count from AppConfig.getUser() as styled text. It then either
+ * restores the list saved before a configuration change or starts getList, which posts to the
+ * InviteList endpoint. Every successful reply is bound to the people_list ListView through
+ * PeopleAdapter, and the count is then brought in line with the number of people returned. A
+ * refresh item in the toolbar reloads the list on demand.
  */
 package io.virtualapp.home;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import io.virtualapp.utils.ToastHelper;
 import io.virtualapp.widgets.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteSuccessActivity extends BaseActivity {
@@ -45,9 +49,16 @@
     protected TextView username1;
     protected TextView username2;
     /**
-     * Filled only by getList's success callback; it stays null until a reply with data arrives.
+     * Filled by getList's success callback or restored from saved state, always through
+     * showPeople; it stays null until one of those happens.
      */
     protected List<InvitePeople> list;
+    private static final String STATE_LIST = "invite_people_list";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while an InviteList request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean loading;
 
     public static void startInviteSuccessActivity(Activity activity) {
         Intent intent = new Intent(activity, InviteSuccessActivity.class);
@@ -81,10 +92,41 @@
         this.mToolbar.setNavigationOnClickListener((v) -> {
             activity.finish();
         });
-        // showInviteCount runs before getList, so the count appears at once while the list request
-        // is still in flight.
+        // The stored count appears at once; showPeople replaces it with the number of people in the
+        // list, whether that list is restored from saved state or arrives from getList.
         this.showInviteCount(userBean.getInv());
-        this.getList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            this.showPeople(JSON.parseArray(savedInstanceState.getString(STATE_LIST), InvitePeople.class));
+        } else {
+            this.getList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is kept, so a rotation before the first reply
+        // still loads from the server.
+        if (this.list != null) {
+            outState.putString(STATE_LIST, JSON.toJSONString(this.list));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            this.getList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -109,21 +151,42 @@
     }
 
     /**
+     * Binds the given people to people_list and brings the count in line with them. A null list is
+     * treated as empty, so a reload that finds nobody clears rows left from an earlier load.
+     */
+    protected void showPeople(List<InvitePeople> people) {
+        if (people == null) {
+            people = new ArrayList<>();
+        }
+        this.list = people;
+        PeopleAdapter adapter = new PeopleAdapter(this, R.layout.invite_people, people);
+        ListView listView = (ListView) this.findViewById(R.id.people_list);
+        listView.setAdapter(adapter);
+        this.showInviteCount(people.size());
+    }
+
+    /**
      * Returns "loading" at once, before any reply, and the list arrives later in the callback. A
      * progress dialog covers the request and both callbacks dismiss it; the body posted is an
-     * empty string.
+     * empty string. A call made while a request is still in flight sends nothing and also returns
+     * "loading".
      */
     public String getList() {
+        if (this.loading) {
+            return "loading";
+        }
+        this.loading = true;
         CustomProgressDialog loadingDialog = CustomProgressDialog.show(this, null, null, false);
         OkHttpHelp.postOkUserHttp("https://api.locator.example/locating/User/InviteList", "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int error, String message) {
+                loading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
                 // On error only a toast is shown, and the ListView keeps whatever adapter it had,
-                // which on first load is none.
+                // which on first load is none; the refresh item in the toolbar retries.
                 if (!TextUtils.isEmpty(message)) {
                     ToastHelper.showToast(message);
                 } else {
@@ -134,19 +197,25 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                loading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
-                // With empty data nothing is bound, so the ListView stays as it was and list keeps
-                // its previous value. Each successful reply builds a fresh adapter rather than
-                // updating an existing one.
+                // Every successful reply replaces what the screen shows: empty data or a missing
+                // list clears the rows, and the count follows the number of people returned. Each
+                // reply builds a fresh adapter rather than updating an existing one.
+                List<InvitePeople> people = null;
                 if (Helper.isNotEmpty(baseBean.getData())) {
                     InvitePeopleList invitePeopleList = JSON.parseObject(baseBean.getData(), InvitePeopleList.class);
-                    list = invitePeopleList.getList();
-                    PeopleAdapter adapter = new PeopleAdapter(InviteSuccessActivity.this, R.layout.invite_people, list);
-                    ListView listView = (ListView) InviteSuccessActivity.this.findViewById(R.id.people_list);
-                    listView.setAdapter(adapter);
+                    if (invitePeopleList != null) {
+                        people = invitePeopleList.getList();
+                    }
+                }
+
+                showPeople(people);
+                if (list.isEmpty()) {
+                    ToastHelper.showToast("暂无邀请记录");
                 }
 
             }
